Requests posted through the shared JSON POST helpers cannot be withdrawn once queued. If a screen starts a post and is then closed, the reply still arrives later and the success, fail or error callback runs against a screen that no longer exists. Callers need a way to mark the posts they make and later drop every pending one carrying that mark, with no callback at all for the dropped ones. This should work for both kinds of listener. Existing calls that do not mark their posts must behave exactly as they do today.

The class owns the one Volley queue for the whole app. Both commonPost overloads build a JsonObjectRequest, attach a response listener and an error listener, and hand the request to requestQueue.add. After that the caller holds nothing. It has no reference to the request and no tag on it, so nothing can ever cancel it. Whatever the server answers, or whatever network error occurs, ends up in listener.onSucc, listener.onFail or listener.onError, however long that takes.

That is the gap. These helpers are called from screens and managers that hold a Context. A caller that wants to stop caring about an answer, typically when its screen goes away, has no means to do so. Every callback that arrives late runs code that probably touches views or state that is already gone.

Volley already supports this. A request can carry any object through setTag, and RequestQueue.cancelAll(Object tag) cancels every queued or in-flight request with that tag. Volley checks the cancelled flag before it delivers, so a request cancelled on the main thread before delivery gets neither its response listener nor its error listener. That is exactly the "no callback at all" behaviour the task asks for. Because this class owns the queue, it is the natural place both to set the tag and to offer the cancel.

I am adding a tag parameter to both helpers. Each existing four-argument commonPost stays with the same signature and simply delegates to a new five-argument form, passing null as the tag. The new form takes an Object tag between params and the listener. Its body is the old body, plus a step just before requestQueue.add that calls jsonRequest.setTag(tag) only when the tag is not null. The null check matters: an untagged request is then exactly what it is today. Setting a null tag would be harmless, but skipping it keeps the old path clearly unchanged. The calls already in the program, such as the four-argument commonPost with an eventNotDataListener in the user network code, still compile against the same overload and behave as before.

Next to getRequestQueue there is a new static method, cancelRequests(Object tag). It is static for the same reason getRequestQueue is: several managers reach the queue through the static accessor rather than through a subclass instance. It is synchronized on the class like getRequestQueue, so it reads mQueue under the same lock that creates it. If mQueue is still null, nothing was ever queued, so there is nothing to cancel. I return without creating a queue, because building a queue just to cancel nothing would be wasteful and would need a Context the method does not take. If the tag is null I also return, because Volley's cancelAll rejects a null tag with an IllegalArgumentException. Untagged requests cannot be targeted anyway.

I considered an alternative: returning the created request from commonPost so callers could call cancel on it themselves. That would change the return type of methods subclasses already call and override nothing, which is mostly compatible. But it pushes bookkeeping onto every caller, and a screen that starts several posts would have to collect them all. A tag lets the caller use one object, usually itself, for all of its posts and cancel them in one call. I also thought about deriving the tag from the Context passed in. That would silently tag every request and change the meaning of existing calls, and the whole point is that untagged calls stay untouched.

Overload resolution needs a check. A call like commonPost(url, context, params, null, listener) has two five-argument candidates. They differ only in the listener type, SimpleEventListener or EventNotDataListener, so the listener argument picks the overload. The delegating four-argument methods pass their own typed listener, so they are unambiguous. The four-argument overloads already differ only by listener type, and nothing about that changes.

Here is an example. An activity posts with the activity itself as the tag, then calls cancelRequests with that same activity in onDestroy. Today there is no tag and no cancel. If the server replies after onDestroy with Succeeded true, listener.onSucc still runs with a NetworkResult holding Msg and Data. With the change, the request carries the activity as its tag, cancelAll marks it cancelled, and Volley drops the reply: neither onSucc, onFail nor onError is called. A second example: a caller keeps using the four-argument form. The request has no tag, as before, and a later cancelRequests with any tag leaves it alone, so its reply is delivered exactly as today.

One edge is the early return when params fail to convert to a JSONObject. That happens before any request exists, so the tag has nothing to attach to and the listener is still never called. This is the same as today, and the existing comment there stays true. Another edge: cancelling a tag after its request has already delivered is a no-op, because the request has already left the queue. Cancelling also affects only requests in the queue that carry that tag. Requests that other managers build themselves and add to the queue obtained from getRequestQueue are probably untagged, so they are unaffected unless those callers set tags of their own.

The header comment at the top of the class describes the two helpers and says getRequestQueue is static while the helpers are instance methods. I extend it to mention the optional tag and the static cancel, so the description of the class stays accurate. The new overloads and the cancel method get short doc comments in the style of the existing field comment, stating that a null tag leaves the request untagged and that a cancelled request calls no listener.

Nothing about the request body, the URL, the method, the response parsing or the mapping of Succeeded, Msg and Data changes. The LogUtil line in the SimpleEventListener path stays where it is, and the EventNotDataListener path still logs nothing. The body of each new five-argument method is the old body with only the tag step added before the queue call.

A test should pin down several things. With a non-null tag, the request handed to the queue reports that tag from getTag. With the four-argument forms, the tag stays null. cancelRequests with null does not throw. cancelRequests before any getRequestQueue call does not create a queue. After cancelRequests with a request's tag, that request reports isCanceled and none of the three listener methods is invoked, even when a successful reply is fed through the queue.

@@ -4,6 +4,8 @@
  * body, posts it, and maps the reply's Succeeded, Msg and Data fields to a listener. One passes a
  * NetworkResult on success; the other only signals success. The helpers are instance methods of
  * this abstract class and are reached through a subclass, while getRequestQueue is static.
+ * Either helper may also be given a tag; cancelRequests, static like getRequestQueue, drops every
+ * pending request that carries that tag so that none of its listener methods is called.
  */
 package com.dalsatro.zouqi.network;
 
@@ -43,7 +45,28 @@
 		return mQueue;
 	}
 
+	/**
+	 * Cancels every request in the shared queue that was posted with the given tag. A cancelled
+	 * request delivers nothing, so its listener is not called at all. Does nothing when the tag is
+	 * null or when no queue has been created yet.
+	 */
+	public static synchronized void cancelRequests(Object tag) {
+		if (mQueue == null || tag == null) {
+			return;
+		}
+		mQueue.cancelAll(tag);
+	}
+
 	public void commonPost(String url, Context context,Map<String, Object> params,
+                           final SimpleEventListener listener) {
+		commonPost(url, context, params, null, listener);
+	}
+
+	/**
+	 * Same as the overload without a tag, but marks the request with tag so that it can later be
+	 * dropped through cancelRequests. A null tag leaves the request untagged.
+	 */
+	public void commonPost(String url, Context context,Map<String, Object> params, Object tag,
                            final SimpleEventListener listener) {
 
 		// 取得volley请求队列
@@ -94,11 +117,25 @@
 					}
 				});
 
+		// 有tag时打上tag，以便之后用cancelRequests取消
+		if (tag != null) {
+			jsonRequest.setTag(tag);
+		}
+
 		//volley请求队列中添加
 		requestQueue.add(jsonRequest);
 	}
 	
 	public void commonPost(String url, Context context,Map<String, Object> params,
+                           final EventNotDataListener listener) {
+		commonPost(url, context, params, null, listener);
+	}
+
+	/**
+	 * Same as the overload without a tag, but marks the request with tag so that it can later be
+	 * dropped through cancelRequests. A null tag leaves the request untagged.
+	 */
+	public void commonPost(String url, Context context,Map<String, Object> params, Object tag,
                            final EventNotDataListener listener) {
 
 		// 取得volley请求队列
@@ -142,6 +179,10 @@
 				});
 
 		//volley请求队列中添加
+		// 有tag时打上tag，以便之后用cancelRequests取消
+		if (tag != null) {
+			jsonRequest.setTag(tag);
+		}
 		requestQueue.add(jsonRequest);
 	}
 }
